Blood splats can only be thrown away all at once, and even then only partly. Once an enemy is removed from play, its splats are never drawn again, yet they keep their slots and keep the enemy object reachable. Meanwhile new splats overwrite slots purely in rotation, so a splat that is still needed, such as the player's own, can be lost while dead ones stay. Splats should be releasable per owner, and a full reset should really clear everything. New splats should reuse free slots first and otherwise replace finished splats before animating ones.

Today the manager treats its parallel arrays as a plain ring. `createBlood` wraps `counter` back to 0 once it reaches `MAX_BLOOD`, writes into slot `counter`, and increments it. Nothing ever marks a single slot as free again. There is a `resetDataAtIndex` helper that would do that, but nothing calls it. The only clearing path is `reset()`, and that only runs `ArrayInt.resetArray(this.x)`, leaving `ownerReference`, `ended`, `dir` and `counter` as they were.

Combined with how painting works, this causes a real problem. `paint` only draws splats whose `ownerReference` is the owner passed in. The game screen calls it with the player, and enemies presumably paint their own blood the same way. When an enemy leaves the game, nobody asks for its splats any more. They are invisible, yet they still occupy slots and still hold a reference to the enemy. The ring takes no notice: the next splat goes to slot `counter` whether that slot holds an invisible leftover or something still on screen.

Here is a concrete case. The player is hit once, so the splat lands in slot 0. Then 29 enemy splats fill slots 1 to 29, and all those enemies die and are removed. With today's code `counter` is 30, so the next `createBlood` wraps to 0 and overwrites the player's splat. From then on `isBloodOnFloor(player)` returns false, because no slot belongs to the player, even though 29 slots were dead weight. With the new lines, removing those enemies' blood frees slots 1 to 29. The next splat goes into slot 1, the player's splat in slot 0 survives, and `isBloodOnFloor(player)` keeps returning true.

I want three things. First, a public way to release one owner's splats, so the game can call it where it drops an enemy. Second, `reset()` should clear every field of every slot. Third, allocation should prefer a free slot, then the oldest splat that has already finished animating, and only then the oldest splat of all.

Once slots can be freed out of order, `counter` no longer says which splat is newest. `isBloodOnFloor` currently relies on exactly that: it walks backwards from `counter - 1` and returns the `ended` flag of the first slot the owner holds. I therefore give every splat a creation number in a new `age` array, fed from a `sequence` field that rises by one per splat. `isBloodOnFloor` then scans all slots, keeps the owner's slot with the highest `age`, and returns its `ended` flag, or false when the owner has no splat. That is the same result as the backward walk whenever the old ring order holds, and a correct one when it does not.

I considered keeping the ring and only advancing `counter` past occupied slots. That still cannot tell a finished splat from an animating one. It also cannot rank splats by age once holes appear. A linked free list is another option, but it is more machinery than 30 slots deserve. A linear scan over `MAX_BLOOD` entries is what `paint` already does on every frame, so one more scan per `createBlood` costs nothing worth measuring.

The slot choice lives in a private `findSlot`. It returns the first slot whose `x` is -9999999. Otherwise it returns the ended slot with the smallest `age`, or if no slot has ended, the slot with the smallest `age` overall. Preferring ended splats means a spray of hits during a fight will not cut off splats that are still mid-animation. The eviction still falls on the oldest splat when everything is live. When nothing is ever released and all slots have ended, the choice is the oldest slot. That is the same slot the ring would have picked, so a game that never calls the new method keeps today's order once the first 30 splats are laid. `counter` is kept and set to one past the slot just written. It still points just after the newest write, in case anything in the package reads it.

`resetDataAtIndex` grows to clear `dir`, `ended`, `ownerReference` and `age` as well. Setting `ownerReference` to null is what lets a removed enemy be collected. `age` of 0 doubles as a marker for a free slot, since real splats start at 1. `reset()` runs that helper over every slot and sets `counter` and `sequence` back to 0. The constructor now calls `reset()` instead of resetting `x` directly. A fresh manager therefore starts in exactly the state a reset one has. With this, `ArrayInt` is no longer used and its import goes. The -9999999 sentinel was already the value this file tests for and the value `resetDataAtIndex` writes, so free slots look the same as before.

The public release method is `removeBlood(AnimatedObject owner)`. It frees every occupied slot whose owner is that object. I skip slots already free so that passing an owner with no blood does nothing at all. The game screen still has to call it where enemies are discarded; that wiring is probably in the enemy handling of the game screen and has to be checked there. Until then the new allocation behaves like the ring after the first 30 splats, as noted above.

There are some edge cases. Releasing the owner whose newest splat decides `isBloodOnFloor` makes that query return false for it, which is what "no blood" should mean. Evicting an owner's newest ended splat makes the query fall back to that owner's next newest splat, or to false. The old ring did the same when it overwrote a slot. `sequence` is an int, so it would need over two billion splats between resets to wrap. `reset()` also restarts it, so I do not guard against that. `createBlood` still requires a non-null owner because it reads `getSpriteOrientation()`, unchanged.

The header comment describes the array as a ring and `createBlood` as writing "the next slot". The comment in `createBlood` about wrapping after 30 splats and the two comments in `isBloodOnFloor` about walking back from `counter` would all become false. They are rewritten to describe free-slot reuse, eviction order and the creation numbers. `paint` is untouched: it still draws only the given owner's live slots, and it still sets `ended` when a splat reaches its last frame, which the eviction rule now reads.

A test should pin down four cases. First, lay one splat for a player object, then 29 for a second owner, and release the second owner. The next splat must land in a free slot, and `isBloodOnFloor` for the player must keep following the player's own splat. Second, fill all 30 slots and mark a newer one as ended by painting it to its last frame. The next splat must replace that ended slot rather than the oldest live one. Third, after `reset()`, no slot may still reference an old owner and `isBloodOnFloor` must return false for anyone. Fourth, for an owner with splats in slots 5 and 2 where slot 2 is newer, the answer must come from slot 2.

@@ -1,17 +1,18 @@
 /*
- * Keeps up to MAX_BLOOD splat records in parallel arrays used as a ring, each tied to an owner,
- * and draws them through one shared MSimpleAnimationPlayer that is reconfigured for every splat.
- * createBlood writes the next slot, paint draws and advances only the given owner's splats, and
- * isBloodOnFloor reports whether that owner's newest splat has reached its last frame. Slots whose
- * x is -9999999 are skipped. Constructing one reads ScreenGame.getInstance().krvData, so the game
- * screen must already exist.
+ * Keeps up to MAX_BLOOD splat records in parallel arrays, each tied to an owner, and draws them
+ * through one shared MSimpleAnimationPlayer that is reconfigured for every splat. createBlood takes
+ * a free slot if there is one, otherwise replaces the oldest splat that has finished animating, and
+ * only if none has, the oldest splat of all. Every splat carries a creation number, so
+ * isBloodOnFloor reports whether that owner's newest splat has reached its last frame no matter
+ * which slot it sits in. removeBlood frees one owner's splats, reset frees all of them, and paint
+ * draws and advances only the given owner's splats. Slots whose x is -9999999 are free and skipped.
+ * Constructing one reads ScreenGame.getInstance().krvData, so the game screen must already exist.
  */
 package sk.minotra.zombiechase;
 
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.zombiechase.animations.MSimpleAnimationPlayer;
-import sk.minotra.zombiechase.util.ArrayInt;
 
 public class BloodManager {
     /**
@@ -30,30 +31,36 @@
     boolean[] ended = new boolean[this.MAX_BLOOD];
     int nextFrameDelay = 3;
     int[] type = new int[this.MAX_BLOOD];
+    /** Creation number of each splat; a higher number is a newer splat, 0 marks a free slot. */
+    int[] age = new int[this.MAX_BLOOD];
+    /** Creation number given to the last splat; cleared by reset. */
+    int sequence = 0;
     MSimpleAnimationPlayer simplePlayer = new MSimpleAnimationPlayer(ScreenGame.getInstance().krvData, -500, -500);
 
     public BloodManager() {
         this.simplePlayer.setAnimation(1);
-        ArrayInt.resetArray(this.x);
+        this.reset();
     }
 
     public void createBlood(int x, int y, int type, AnimatedObject owner) {
         ScreenGame.tr("creating blood on: " + x);
-        // After 30 splats the next one wraps to slot 0 and overwrites the oldest.
-        if (this.counter >= this.MAX_BLOOD) {
-            this.counter = 0;
-        }
-        this.x[this.counter] = x;
-        this.y[this.counter] = y;
-        this.type[this.counter] = type;
-        this.frame[this.counter] = 1;
-        this.nextFrameCounter[this.counter] = 0;
-        this.ended[this.counter] = false;
-        this.ownerReference[this.counter] = owner;
+        // A free slot is used first; when all are taken, a finished splat is replaced before a
+        // splat that is still animating.
+        int slot = this.findSlot();
+        this.x[slot] = x;
+        this.y[slot] = y;
+        this.type[slot] = type;
+        this.frame[slot] = 1;
+        this.nextFrameCounter[slot] = 0;
+        this.ended[slot] = false;
+        this.ownerReference[slot] = owner;
         // owner must not be null; the facing is captured once, so the splat keeps its direction
         // when the owner turns.
-        this.dir[this.counter] = owner.getSpriteOrientation();
-        this.counter++;
+        this.dir[slot] = owner.getSpriteOrientation();
+        this.sequence++;
+        this.age[slot] = this.sequence;
+        // counter stays one past the slot written last.
+        this.counter = slot + 1;
     }
 
     private void resetDataAtIndex(int idx) {
@@ -62,26 +69,60 @@
         this.frame[idx] = 0;
         this.nextFrameCounter[idx] = 0;
         this.type[idx] = 0;
+        this.dir[idx] = 0;
+        this.ended[idx] = false;
+        // Dropping the owner lets a removed enemy be collected.
+        this.ownerReference[idx] = null;
+        this.age[idx] = 0;
+    }
+
+    private int findSlot() {
+        int oldest = -1;
+        int oldestEnded = -1;
+        for (int i = 0; i < this.MAX_BLOOD; i++) {
+            if (this.x[i] == -9999999) {
+                return i;
+            }
+            if (oldest == -1 || this.age[i] < this.age[oldest]) {
+                oldest = i;
+            }
+            if (this.ended[i] && (oldestEnded == -1 || this.age[i] < this.age[oldestEnded])) {
+                oldestEnded = i;
+            }
+        }
+        return oldestEnded != -1 ? oldestEnded : oldest;
+    }
+
+    /** Frees every splat of the given owner, for example when an enemy leaves the game. */
+    public void removeBlood(AnimatedObject owner) {
+        for (int i = 0; i < this.MAX_BLOOD; i++) {
+            if (this.x[i] != -9999999 && this.ownerReference[i] == owner) {
+                this.resetDataAtIndex(i);
+            }
+        }
     }
 
     public void reset() {
-        ArrayInt.resetArray(this.x);
+        for (int i = 0; i < this.MAX_BLOOD; i++) {
+            this.resetDataAtIndex(i);
+        }
+        this.counter = 0;
+        this.sequence = 0;
     }
 
     public void update() {
     }
 
     public boolean isBloodOnFloor(AnimatedObject owner) {
-        // The slots are walked from the newest back, so the owner's most recent splat decides.
-        for (int j = 1; j <= this.MAX_BLOOD; j++) {
-            // With counter 5, j = 1 gives slot 4, the newest, and j = 6 gives slot 29, continuing
-            // backwards around the ring.
-            int i = (this.counter - j + this.MAX_BLOOD) % this.MAX_BLOOD;
-            if (this.x[i] != -9999999 && this.ownerReference[i] == owner) {
-                return this.ended[i];
+        // The owner's splat with the highest creation number decides, wherever it sits.
+        int newest = -1;
+        for (int i = 0; i < this.MAX_BLOOD; i++) {
+            if (this.x[i] != -9999999 && this.ownerReference[i] == owner
+                    && (newest == -1 || this.age[i] > this.age[newest])) {
+                newest = i;
             }
         }
-        return false;
+        return newest != -1 && this.ended[newest];
     }
 
     public void paint(Graphics g, AnimatedObject owner) {
